Tapping the title bar's right button marks every message read immediately, so one stray tap loses track of which clues still need attention. Ask the user to confirm first, and leave all messages as they are if they back out.

The right button's click listener does everything in one go. It tracks `click_all_read`, sets `isRead = true` on every item in `adapter.data`, redraws the list, calls `updateReadButton()` and finally `viewModel.markAllRead()`. Nothing in that sequence gives the user a chance to stop, and nothing in it can restore the old flags. The view model call probably also records the state on the server, so a refresh would not bring the unread marks back.

I will put a platform `AlertDialog` between the tap and the work. The existing sequence moves unchanged into the positive button's callback, and the negative button gets a null listener, so it only dismisses the dialog. An undo after the fact would be the other option, but it would need the previous flags kept and a way to tell the view model to reverse the call, which is much more than this needs. I keep the dialog text as inline Chinese strings. I leave an unread count out of it, because `adapter.data` may hold only the pages loaded so far while `markAllRead()` probably covers more.

Take three rows whose `isRead` values are false, true, false. Today a tap turns them into true, true, true at once and sends `markAllRead()`. With the dialog, the same tap changes no flag. Choosing 取消 or pressing back leaves false, true, false and sends nothing, while choosing 确定 gives true, true, true and sends the call once.

`click_all_read` stays on the tap itself, so its meaning as a click event holds, though it will now also count taps that end in a cancel. If the list is refreshed while the dialog is open, the callback reads `adapter.data` at confirmation time, so it flags the rows present then. A test should pin down that `markAllRead()` is not called before confirmation or after a cancel, and that confirming flags every row.

@@ -8,6 +8,7 @@
  */
 package cn.syvonia.qyc.ui.activity.spreadcluemessage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -140,14 +141,21 @@
         cv_titleBar.setRightButtonEnabled(false)
         cv_titleBar.setRightButtonClickListener {
             Analytics.track(pageName, "click_all_read")
-            // Rows are flagged read and redrawn before markAllRead is sent, and updateReadButton
-            // then disables the button because no unread row remains.
-            adapter.data.forEach {
-                it.isRead = true
-            }
-            adapter.notifyDataSetChanged()
-            updateReadButton()
-            viewModel.markAllRead()
+            // Marking everything read cannot be undone here, so nothing changes until confirmed.
+            AlertDialog.Builder(this@SpreadClueMessageActivity)
+                .setMessage("确定将全部消息标为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // Rows are flagged read and redrawn before markAllRead is sent, and
+                    // updateReadButton then disables the button because no unread row remains.
+                    adapter.data.forEach {
+                        it.isRead = true
+                    }
+                    adapter.notifyDataSetChanged()
+                    updateReadButton()
+                    viewModel.markAllRead()
+                }
+                .show()
         }
 
         cv_refreshRecyclerView.setOnPullRefreshListener(object : SyvoniaRefreshRecyclerView.OnPullRefreshListener {
